The action bar's scroll layout only works properly with a single column. With more than one column, every child is still given the full inner width of the container, so children in one column run across the columns to their right. A row only moves down by the height of its last-column child. That makes taller children overlap the next row, and a hidden last-column child stops the rows from advancing at all. The preferred height is summed per column, so it disagrees with what is actually laid out and can cut off the bottom. Multi-column layout should place children in rows that never overlap, keep each child inside its own column, and report a preferred height that matches the layout. The single-column behaviour the action bar uses today must stay the same.

Today layoutContainer walks the children in index order. Each child's column is i % iCols, and its x is insets.left + iColSize * col + offsetX plus an indent of 23, or 0 for titles. Its width is always max_w - colOffset, where max_w is the whole inner width of the container. The vertical position only changes in one place: when the child just placed sits in column iCols - 1, offsetY grows by that child's own preferred height. With one column this is fine, because every visible child is its own row. The action bar builds this layout with the no-argument constructor, which means one column, so that is the only case in use today. It is also the case that must not change.

With several columns the same lines go wrong in three ways. First, the row advance is the height of the last child in the row, not of the tallest one. Take two columns with heights 30 and 20 in the first row: the third child starts 20 pixels below the top and overlaps the first child by 10. Second, the advance is tied to the last column's child being visible. If that child is hidden the row never ends, and the next row is painted over it. Third, the width ignores columns. In a 300-wide container with zero insets on a non-Mac system, the first column's child gets x 24 and width 277, and the second column's child gets x 144 and width 277. The second child then reaches 421, far outside the container, and the first child covers the second column.

The size side has its own inconsistency. layoutSize keeps a separate running height per column and reports the tallest column. That describes columns stacked independently, not the rows that layoutContainer actually builds. Take two columns with visible children 20, 30 and 25 high and insets of 2. Today the preferred height is max(20 + 25, 30) + 4 = 49. The layout places the first row at y 2, advances by 30 to y 32, and ends the 25-high child at 57, so 59 pixels are needed. A scroll pane sized from the preferred height would cut off 10 pixels. layoutSize also adds the left and right insets to the width twice. That is invisible only because preferredLayoutSize overwrites the width with 20.

I want one idea of a row, used the same way in both places. A row is the children from rowStart up to rowStart + iCols, or up to the child count for the last, partial row. Its height is the tallest visible child's height in the chosen size kind, or 0 when nothing in it is visible. I put that in a private rowHeight helper. layoutContainer calls it with preferred sizes and layoutSize calls it with whatever pSizeType it got, so the two can no longer drift apart. The outer loop in both methods steps through rows, and an inner loop in layoutContainer places the row's visible children. offsetY grows by the row height at the end of every row, whether or not the last column's child is visible.

I keep each child's own preferred height rather than stretching it to the row height. Today a child gets exactly d.height, and the single-column case has to stay identical. Top-aligning shorter children inside a taller row is the least surprising choice for a list of buttons.

For widths I give every column except the last a width of iColSize. iColSize is already the step between column origins, so a column cannot be wider than that without running into its neighbour. The last column takes what is left of the inner width, which is max_w - iColSize * col. With one column, col is 0, so the last-column rule gives exactly max_w, and the width stays max_w - colOffset as it is now. I considered splitting the inner width evenly among the columns. That would drop iColSize as the spacing and move every existing column origin after the first, so I stay with the spacing the class already defines. The x formula keeps the same shape; it only goes through a small columnX helper so that columnWidth can use the same origin.

The indent logic moves into getIndent, because layoutSize now needs it too: the width of the last column has to include the indent of its widest child. The behaviour is the same as before. The method checks instanceof JComponent, reads the "abType" client property with the same cast, and returns 0 for "title" and 23 otherwise. The 23 gets a name, INDENT. The magic size kinds 1 and 2 become SIZE_PREFERRED and SIZE_MINIMUM, and any other value still means maximum sizes, as before. A small getSize helper holds that three-way choice, because both layoutSize and rowHeight need it.

The layoutSize width becomes iColSize * (iCols - 1), plus the widest visible last-column child with its indent, plus the left and right insets counted once. preferredLayoutSize still overwrites this with 20, so nothing a caller sees changes through it. The number is at least honest now if the method is ever used for a width. The height is the sum of the row heights plus the top and bottom insets.

Here are the examples under the new lines. With one column and children 20, 30 and 25 high and insets of 2, each row holds one child, so the height is 75 + 4 = 79, the same as today's documented value. With two columns it is 30 + 25 + 4 = 59, which matches the laid-out extent. In the 300-wide two-column case, the first child keeps x 24 but gets width 120 - 23 = 97 and ends at 121. The second child keeps x 144 and gets width 300 - 120 - 23 = 157, ending at 301. That is the same one-pixel overhang the single-column case has always had from offsetX, since max_w does not subtract it.

For edge cases I still count hidden children when computing the column, now as i - rowStart, so hiding a child does not move later children into other columns. The existing comment about that stays true. A row made only of hidden children has height 0 and takes no space, just as a hidden child takes none today with one column. The last row may be partial. The loop bound Math.min(rowStart + iCols, cnt) handles that, and layoutSize only looks for a last-column child when the row is full. In a very narrow container the last column's width can go negative, exactly as max_w - colOffset can today. I leave that unclamped so the single-column bounds stay byte-for-byte the same.

iCols must still be at least 1. Before, a zero would have failed on the modulus. Now it is the step of the row loop, so the field comment has to say that instead of mentioning the modulus and the array. The file header comment and the layoutSize comment describe rows, column widths and a height taken from the tallest column. I rewrite both, and I extend the worked example in layoutContainer with the two-column numbers. The comment in preferredLayoutSize stays true as it is.

A test should pin down five things. The single-column bounds and preferred height must be unchanged, for example x 24 and width 177 in a 200-wide container, and 79 for the 20/30/25 stack. With two columns, a short child next to a taller one must put the next row below the taller one. A hidden last-column child must still end its row. The preferred height must equal the bottom edge of the lowest laid-out child plus the bottom inset. Title children must still get no indent in every column.

@@ -1,10 +1,13 @@
 /*
  * Lays out a container's children in a fixed number of columns, in index order. Child i goes to
- * column i % iCols, and a new row starts after each child in the last column. Each visible child
- * gets its preferred height and the container's inner width minus its indent. The indent is 23
- * pixels unless the child's "abType" client property is "title". The size methods report a fixed
- * preferred width of 20 and a height taken from the tallest column. No per-component state is
- * kept, so every call rereads the container's children.
+ * column i % iCols, and every iCols children make up one row. A row is as tall as its tallest
+ * visible child, so children in the next row never overlap it, and a row whose children are all
+ * hidden takes no space. Each visible child gets its preferred height and the width of its column
+ * minus its indent. Every column but the last is iColSize wide; the last one takes the rest of the
+ * container's inner width, so with a single column a child gets the whole inner width. The indent
+ * is 23 pixels unless the child's "abType" client property is "title". The size methods report a
+ * fixed preferred width of 20 and a height that is the sum of the row heights. No per-component
+ * state is kept, so every call rereads the container's children.
  */
 package com.ralletor.bg.core.server.ui.components.actionbar;
 
@@ -22,11 +25,21 @@
         implements LayoutManager2
 {
     /**
-     * Column count; must be at least 1 because it is used as a modulus here and as an array length
+     * Column count; must be at least 1 because it is the number of children taken per row here and
      * in layoutSize.
      */
     protected int iCols;
-    protected int iColSize = 120; // horizontal distance between columns
+    /**
+     * Horizontal distance between columns, which is also the width of every column but the last.
+     */
+    protected int iColSize = 120;
+
+    /** Size kinds understood by layoutSize and rowHeight; any other value means maximum sizes. */
+    private static final int SIZE_PREFERRED = 1;
+    private static final int SIZE_MINIMUM = 2;
+
+    /** Indent of every child that is not a title. */
+    private static final int INDENT = 23;
 
 
     public AB_TScrollLayout()
@@ -55,38 +68,43 @@
         final int max_w = pContainer.getWidth() - insets.left - insets.right;
         final int cnt = pContainer.getComponentCount();
 
-        for( int i = 0; i < cnt; i++ )
-        {
-            final Component c = pContainer.getComponent( i );
-            if( c.isVisible() )
+        // Children are taken one row of iCols at a time, so that the whole row can be measured
+        // before any of it is placed.
+        for( int rowStart = 0; rowStart < cnt; rowStart += iCols )
+        {
+            final int rowEnd = Math.min( rowStart + iCols, cnt );
+            // the row is as tall as its tallest visible child, and 0 if none of it is visible
+            final int rowHeight = rowHeight( pContainer, rowStart, rowEnd, SIZE_PREFERRED );
+
+            for( int i = rowStart; i < rowEnd; i++ )
             {
-                // The column comes from the child's index with hidden children counted, so hiding
-                // one does not move later children into other columns.
-                final int col = i % iCols;
-
-                int x = insets.left + iColSize * col + offsetX;
-
-                // title components are not indented
-                int colOffset = 23;
-                if( c instanceof JComponent )
+                final Component c = pContainer.getComponent( i );
+                if( c.isVisible() )
                 {
-                    final String abType = (String)( (JComponent)c ).getClientProperty( "abType" );
-                    if( "title".equals( abType ) )
-                        colOffset = 0;
-                }
-
-                final Dimension d = c.getPreferredSize();
-                // With one column, zero insets and a 200-wide container, a non-title child of
-                // preferred height 18 on a non-Mac system gets x = 0 + 0 + 1 + 23 = 24 and width
-                // 200 - 23 = 177.
-                c.setBounds( x + colOffset, offsetY, max_w - colOffset, d.height );
-
-                // on last column - update the y
-                if( col == iCols - 1 )
-                    offsetY += d.height;
-
-            } // isVisible
-        } // for
+                    // The column comes from the child's index with hidden children counted, so
+                    // hiding one does not move later children into other columns.
+                    final int col = i - rowStart;
+
+                    final int x = insets.left + columnX( col ) + offsetX;
+
+                    // title components are not indented
+                    final int colOffset = getIndent( c );
+
+                    final Dimension d = c.getPreferredSize();
+                    // With one column, zero insets and a 200-wide container, a non-title child of
+                    // preferred height 18 on a non-Mac system gets x = 0 + 0 + 1 + 23 = 24 and
+                    // width 200 - 23 = 177. With two columns and a 300-wide container, a child in
+                    // the first column gets width 120 - 23 = 97 and one in the second column gets
+                    // x = 0 + 120 + 1 + 23 = 144 and width 300 - 120 - 23 = 157.
+                    c.setBounds( x + colOffset, offsetY, columnWidth( col, max_w ) - colOffset,
+                                 d.height );
+
+                } // isVisible
+            } // for columns
+
+            // every row ends here, whether or not its last column holds a visible child
+            offsetY += rowHeight;
+        } // for rows
     } // layoutContainer
 
 
@@ -95,7 +113,7 @@
     {
         // The height comes from the children's preferred sizes, but the width is then overwritten,
         // so the preferred width never depends on the children.
-        final Dimension d = layoutSize( pContainer, 1 );
+        final Dimension d = layoutSize( pContainer, SIZE_PREFERRED );
         // fixed preferred width
         d.width = 20;
         return d;
@@ -159,58 +177,107 @@
 
 
     /**
-     * pSizeType 1 reads preferred sizes, 2 minimum sizes and anything else maximum sizes; only 1
-     * is used here. Each column keeps its widest child and the sum of its children's heights. The
-     * height is the tallest column plus the top and bottom insets, e.g. one column with visible
-     * children 20, 30 and 25 high and insets of 2 gives 79.
+     * pSizeType SIZE_PREFERRED reads preferred sizes, SIZE_MINIMUM minimum sizes and anything else
+     * maximum sizes; only SIZE_PREFERRED is used here. Rows are measured the same way
+     * layoutContainer places them: the height is the sum of the row heights plus the top and
+     * bottom insets, e.g. one column with visible children 20, 30 and 25 high and insets of 2
+     * gives 79, and two columns with the same children give 30 + 25 + 4 = 59. The width is
+     * iColSize for every column but the last, plus the widest visible child of the last column
+     * with its indent, plus the left and right insets.
      */
     private Dimension layoutSize( final Container pContainer, final int pSizeType )
     {
         final int cnt = pContainer.getComponentCount();
         final Dimension prefSize = new Dimension( 0, 0 );
-        final int[] colWidth = new int[iCols];
-        final int[] colHeight = new int[iCols];
         final Insets insets = pContainer.getInsets();
-
-        for( int i = 0; i < cnt; i++ )
-        {
-            final int col = i % iCols;
+        int lastColWidth = 0;
+
+        for( int rowStart = 0; rowStart < cnt; rowStart += iCols )
+        {
+            final int rowEnd = Math.min( rowStart + iCols, cnt );
+            prefSize.height += rowHeight( pContainer, rowStart, rowEnd, pSizeType );
+
+            // only the last column grows with its children; the others are iColSize wide
+            if( rowEnd - rowStart == iCols )
+            {
+                final Component c = pContainer.getComponent( rowEnd - 1 );
+                if( c.isVisible() )
+                {
+                    final int w = getSize( c, pSizeType ).width + getIndent( c );
+                    if( w > lastColWidth )
+                        lastColWidth = w;
+                }
+            }
+        } // for
+
+        prefSize.width = iColSize * ( iCols - 1 ) + lastColWidth + insets.left + insets.right;
+        prefSize.height += insets.top + insets.bottom;
+
+        return prefSize;
+    } // layoutSize
+
+
+    /**
+     * Returns the tallest of the visible children from pStart up to but excluding pEnd, read with
+     * the size kind pSizeType, or 0 if none of them is visible.
+     */
+    private int rowHeight( final Container pContainer, final int pStart, final int pEnd,
+                           final int pSizeType )
+    {
+        int height = 0;
+        for( int i = pStart; i < pEnd; i++ )
+        {
             final Component c = pContainer.getComponent( i );
             if( c.isVisible() )
             {
-                final Dimension d;
-                if( pSizeType == 1 ) // preferred size
-                    d = c.getPreferredSize();
-                else if( pSizeType == 2 ) // minimum size
-                    d = c.getMinimumSize();
-                else
-                    d = c.getMaximumSize();
-
-                // update the max col width
-                if( d.width > colWidth[col] )
-                {
-                    colWidth[col] = d.width;
-                }
-
-                colHeight[col] += d.height;
-
-            } // isVisible            
-        } // for
-
-
-        for( int i = 0; i < iCols; i++ )
-            prefSize.width += colWidth[i];
-
-        prefSize.width += insets.left + insets.right;
-
-        for( int i = 0; i < iCols; i++ )
-            if( prefSize.height < colHeight[i] )
-                prefSize.height = colHeight[i];
-
-        prefSize.width += insets.left + insets.right;
-        prefSize.height += insets.top + insets.bottom;
-
-        return prefSize;
-    } // layoutSize
+                final int h = getSize( c, pSizeType ).height;
+                if( h > height )
+                    height = h;
+            }
+        }
+        return height;
+    } // rowHeight
+
+
+    private static Dimension getSize( final Component pComp, final int pSizeType )
+    {
+        if( pSizeType == SIZE_PREFERRED )
+            return pComp.getPreferredSize();
+        if( pSizeType == SIZE_MINIMUM )
+            return pComp.getMinimumSize();
+        return pComp.getMaximumSize();
+    }
+
+
+    /** Title components are not indented; every other child is indented by INDENT pixels. */
+    private static int getIndent( final Component pComp )
+    {
+        if( pComp instanceof JComponent )
+        {
+            final String abType = (String)( (JComponent)pComp ).getClientProperty( "abType" );
+            if( "title".equals( abType ) )
+                return 0;
+        }
+        return INDENT;
+    }
+
+
+    /** Left edge of column pCol, relative to the inner left edge of the container. */
+    private int columnX( final int pCol )
+    {
+        return iColSize * pCol;
+    }
+
+
+    /**
+     * Width of column pCol when pAvailable pixels of inner width are available: iColSize for every
+     * column but the last, and whatever is left for the last one.
+     */
+    private int columnWidth( final int pCol, final int pAvailable )
+    {
+        if( pCol == iCols - 1 )
+            return pAvailable - columnX( pCol );
+        return iColSize;
+    }
 
 } // AB_TScrollLayout
